Indoor clients and proximity wrappers get enter and exit events that do not pair up. If the device enters an indoor place before the access key is known, the enter is never sent, even once the key arrives, yet the exit still is. A client created while the device is already inside also hears only the exit.

Every client should get an enter as soon as one can be sent, shortly after creation if it arrives late, and leaving should be announced only to clients that got an enter. Closing must still send everyone an exit and must forget the current place.

What I have to repair is the pairing of two events. A client that hears an enter should later hear an exit, and a client that hears an exit because the device left should have heard an enter first. The present code decides the two independently. The enter depends on naoApiKey and started at the moment didEnterPlace runs, while the exit depends only on the list of places becoming empty. Nothing remembers whether an enter was really sent, or to whom.

The first way this goes wrong is timing of the key. onDataUpdated assigns naoApiKey and does nothing else, so a key that arrives after the device has walked into a place changes a field and wakes nobody. The comment in didEnterPlace already admits the other half: the place is recorded anyway, so a later exit can be sent with no matching enter.

Take started as true, one client registered, and no key yet. didEnterPlace(A) makes A current and puts it in placesCurrentlyInside, but the condition on naoApiKey is false, so no enter goes out. The data store then updates and naoApiKey becomes "k1"; still nothing. didExitPlace(A) empties the list and calls notifyExitIndoorGeofence. The client's whole history is a single exit. With the new code the update to "k1" schedules a delivery, the client gets its enter while the device is still in A, and the exit that follows has a partner.

The second way is late registration. With the key "k1" in place and A already current, createIndoorLocationClient simply adds the new client to indoorLocationClients and returns it. That client hears nothing until the device enters another place or leaves A. If it leaves A, the client gets an exit only. This matters for the analytics client, which is created with the lazy start argument set to true and so probably relies on the enter to begin its work. Under the new code that same client receives enter shortly after creation and then exit.

I considered one boolean saying that an enter has been sent. It fixes the missing key for clients that are all present from the start, but it says nothing about a client that joins afterwards, and it would be wrong for that client if the device left before its enter was delivered. The state belongs to each recipient, so I keep a set, enteredClients, of those that have been sent an enter and no exit since. Adding to it and removing from it return whether anything changed, which is exactly the question each notification loop has to ask.

Wrappers are deliberately held through WeakReference, and the new set must not undo that. If it held them strongly, a wrapper dropped by its owner would stay alive until the next exit. I back the set with a WeakHashMap, so it keeps neither wrappers nor indoor clients alive, and wrap it in synchronizedSet because the client lists are already built to tolerate changes during a notification. This relies on neither client class redefining equals in a way that makes two clients look alike; that is probably so, but it should be checked.

The ordinary enter has to keep its present behaviour. Today entering A and then B sends an enter for each, and the wrappers receive the location type of the place just entered. So notifyEnterIndoorGeofence still reaches everyone when called from didEnterPlace. Only the catch-up call passes pendingOnly as true, and then a client already in the set is skipped. That also makes the catch-up safe to repeat, which is important because onDataUpdated runs on every data store change, not only on the one that brings the key.

The catch-up uses currentIndoorPlace for its location type. If the device entered A and then B without a key, and has since left B, A is current again, and A's type is the one to report. If the device has left everything, there is no current place and nothing is sent. The check and the type both come from the moment of delivery, so an exit that overtakes a scheduled enter leaves the client with neither event instead of a stray one.

I post the catch-up to the main looper instead of calling the client inside the create methods. A caller typically stores the returned object in a field, and a callback that fires before the method returns could find that field still empty. Posting also takes the delivery off whatever thread the data store uses for its updates. I assume place events arrive on the main thread as well; that is probably so, but it should be confirmed, since placesCurrentlyInside is a plain list.

Closing needs different treatment from leaving a place. A client created without lazy start probably begins working straight away, possibly without ever being in an indoor place, and the exit sent by close is then its signal to stop. Filtering that exit by enteredClients would silently take the signal away. So notifyExitIndoorGeofence takes a flag: close tells everyone, as it does now, and didExitPlace tells only those that were sent an enter.

close also clears the place list but leaves currentIndoorPlace pointing at the old place. That was mostly harmless, but now the current place decides whether a new client gets an enter. Suppose the device enters A, close runs, the driver starts again and a client is created. With the stale reference, that client would be told it is in A although the list of places is empty. close therefore resets the current place and empties the set together with the lists.

A key that disappears after an enter was sent needs no special handling. The client stays in the set and still gets its exit when the last place is left, as happens today. A client created while the key is absent waits, and the next data update that supplies one delivers its enter. A replaced key does not cause a second enter for clients already inside. I also leave alone the fact that entering the same place twice records it twice; that is a question about the place list, not about who was told what.

Tests should pin the event sequence seen by each client. The main cases are: place entered, key set afterwards, place left, giving one enter and one exit; place entered and left with no key at all, giving nothing; client created inside A with a key, giving one enter after the main looper has run, then one exit. A further data update while inside must add no second enter for anyone, and an exit that comes before the looper runs must leave the new client with no events.

Two more checks protect what has to stay. Entering A and then B with a key must still send two enters and, once both are left, one exit. close must still send an exit to a client that never had an enter, and after close, start and a new client, nothing may be delivered until another place is entered. A wrapper should go through the same sequences as an indoor client, with the type of the current place checked on the delayed enter.

@@ -4,12 +4,16 @@
  * proximity wrappers. start() must come first: it starts the NAO helper service and sets the
  * started flag, which gates client creation and enter notifications. The API key is refreshed
  * through the data store listener registered in the constructor, and it is needed both for enter
- * notifications and for the delayed cloud sync. close() sends an exit, drops all clients and
+ * notifications and for the delayed cloud sync. An enter that cannot be sent yet, because the key
+ * is missing or the client did not exist when the place was entered, is delivered later on the
+ * main thread if the device is still inside. Leaving the last indoor place is told only to the
+ * clients that were sent an enter. close() sends an exit to every client, drops all clients and
  * recorded places, and clears the started flag.
  */
 package com.dortaro.moca.location.indoortracker;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dortaro.moca.MOCA;
 import com.dortaro.moca.campaigns.model.MOCADataStore;
@@ -31,8 +35,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NaoClient extends BaseProximityEventListener implements IndoorLocationDriver, NAOSyncListener, MOCADataStore.DataStoreListener {
@@ -57,6 +64,13 @@
      * collected stay in the list and are skipped when notifying.
      */
     private List<WeakReference<NaoProximityWrapper>> proximityClients = new CopyOnWriteArrayList<WeakReference<NaoProximityWrapper>>();
+    /**
+     * Indoor clients and proximity wrappers that were sent an enter and no exit since. A client
+     * that is registered but missing here still waits for its enter. The entries are held weakly,
+     * so this set keeps no wrapper alive either.
+     */
+    private final Set<Object> enteredClients = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
     // Stores the current place that has NAO coverage
     private Place currentIndoorPlace;
 
@@ -112,12 +126,26 @@
     }
 
     /**
+     * An enter can be sent only while the driver is started, the access key is known and the
+     * device is inside an indoor place.
+     */
+    private boolean canNotifyEnter() {
+        return this.naoApiKey != null && this.started && this.currentIndoorPlace != null;
+    }
+
+    /**
      * Indoor clients are notified before proximity wrappers, and only the wrappers receive the
      * location type.
-     */
-    private void notifyEnterIndoorGeofence(LocationProvider.LocationType locationType) {
+     *
+     * With pendingOnly, clients that were already sent an enter are skipped. Without it everyone
+     * is notified, because each newly entered place sends an enter of its own.
+     */
+    private void notifyEnterIndoorGeofence(LocationProvider.LocationType locationType, boolean pendingOnly) {
         for (IndoorLocationClient client : indoorLocationClients) {
-            client.onEnterIndoorPlace();
+            // add() must come first in the condition: it records the client in both modes.
+            if (enteredClients.add(client) || !pendingOnly) {
+                client.onEnterIndoorPlace();
+            }
         }
 
         for (WeakReference<NaoProximityWrapper> ref : proximityClients) {
@@ -125,19 +153,60 @@
 
             // TODO cleanup references with null references
 
-            if (proximityClient != null) {
+            if (proximityClient == null) {
+                continue;
+            }
+            if (enteredClients.add(proximityClient) || !pendingOnly) {
                 proximityClient.onEnterIndoorPlace(locationType);
             }
         }
     }
 
-    private void notifyExitIndoorGeofence() {
+    /**
+     * Sends the enter to the clients that still wait for it, with the location type of the place
+     * that is current now. Does nothing if the device has left or the driver was closed meanwhile.
+     */
+    private void notifyPendingEnters() {
+        final Place place = this.currentIndoorPlace;
+        if (place == null || !canNotifyEnter()) {
+            return;
+        }
+        notifyEnterIndoorGeofence(place.getLocationProvider().getLocationType(), true);
+    }
+
+    /**
+     * Delivers pending enters from the main thread. They are posted, not sent at once, so that a
+     * client being created is returned to its caller before it gets its first event.
+     */
+    private void schedulePendingEnters() {
+        if (!canNotifyEnter()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The state is checked again here, since an exit or close() may have come first.
+                notifyPendingEnters();
+            }
+        });
+    }
+
+    /**
+     * Sends an exit to the clients that were sent an enter, or to all of them when closing: a
+     * client may be running without ever having been inside, and must then be stopped too.
+     */
+    private void notifyExitIndoorGeofence(boolean closing) {
         for (IndoorLocationClient client : indoorLocationClients) {
-            client.onExitIndoorPlace();
+            if (enteredClients.remove(client) || closing) {
+                client.onExitIndoorPlace();
+            }
         }
         for (WeakReference<NaoProximityWrapper> ref : proximityClients) {
             NaoProximityWrapper proximityClient = ref.get();
-            if (proximityClient != null) {
+            if (proximityClient == null) {
+                continue;
+            }
+            if (enteredClients.remove(proximityClient) || closing) {
                 proximityClient.onExitIndoorPlace();
             }
         }
@@ -146,10 +215,13 @@
     @Override
     public void close() {
         // The exit is sent before the lists are cleared, otherwise no client would receive it.
-        notifyExitIndoorGeofence();
+        notifyExitIndoorGeofence(true);
         indoorLocationClients.clear();
         proximityClients.clear();
+        enteredClients.clear();
         placesCurrentlyInside.clear();
+        // A place left over from before would be announced to clients created after a restart.
+        currentIndoorPlace = null;
         started = false;
     }
 
@@ -171,6 +243,8 @@
         IndoorLocationClient client = new IndoorLocationClient(listener, libContext.getApplication(), this, lazyStart);
 
         indoorLocationClients.add(client);
+        // The device may already be inside a place whose enter this client has missed.
+        schedulePendingEnters();
 
         MLog.d("Number of Indoor clients: " + this.indoorLocationClients.size());
         return client;
@@ -189,6 +263,8 @@
         NaoProximityWrapper client = new NaoProximityWrapper(libContext, listener);
         WeakReference<NaoProximityWrapper> weakRef = new WeakReference<NaoProximityWrapper>(client);
         proximityClients.add(weakRef);
+        // As for indoor clients, catch up on a place that was entered earlier.
+        schedulePendingEnters();
         return client;
     }
 
@@ -213,11 +289,12 @@
         final LocationProvider.LocationType locationType = naoPlace.getLocationProvider().getLocationType();
 
         // if we have Nao credentials and driver is started, notify listeners
-        if (this.naoApiKey != null && this.started) {
-            // Without a key or before start() the place is still recorded, so a later exit can
-            // send an exit event that had no matching enter.
-            notifyEnterIndoorGeofence(locationType);
-        }
+        if (canNotifyEnter()) {
+            notifyEnterIndoorGeofence(locationType, false);
+        }
+        // Otherwise the place is only recorded. Clients get the enter once the key arrives, or
+        // after they are created, provided the device is still inside; if it leaves before that,
+        // they get no exit either.
     }
 
     @Override
@@ -242,7 +319,8 @@
             this.currentIndoorPlace = placesCurrentlyInside.get(placesCurrentlyInside.size() - 1);
         } else {
             this.currentIndoorPlace = null;
-            notifyExitIndoorGeofence();
+            // Clients still waiting for their enter are left out, so no exit comes unmatched.
+            notifyExitIndoorGeofence(false);
         }
     }
 
@@ -260,6 +338,9 @@
     public void onDataUpdated(MOCADataStore dataStore) {
         // Re-read on every data store change, so the key can become null after an update.
         this.naoApiKey = NaoUtils.getAccessKey(dataStore);
+        // A place may have been entered while the key was missing. Clients that already got their
+        // enter are skipped, so repeated updates send nothing twice.
+        schedulePendingEnters();
     }
 
 
